When the scan maintenance card layout is missing more than one required view, binding reports only the first one it comes across. If header_text and toolbar are both absent, the error names header_text alone. Whoever fixes that layout only finds the second gap on the next run. Binding should check every required view before it fails, and the error should list all the absent IDs in the order they are looked up. When only one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind wraps its lookups in a labelled block named missingId. It assigns the current resource ID to the local id before each ViewBindings.findChildViewById call. On the first null it leaves the block with break missingId. Then it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc above bind already admits the weakness: lookups stop at the first gap, so a missing header_text hides any later missing views.

For a card layout with eleven required children this is more than a small nuisance. Take a layout variant that drops both header_text and toolbar. The current code looks up app_bar_layout, finds it, then gets null for header_text and breaks. The message is "Missing required view with ID: " followed by the header_text resource name, probably de.ixnora.android:id/header_text, since getResourceName returns the package:type/entry form. The toolbar gap goes unmentioned. Once someone restores header_text, the next inflate fails again, this time on toolbar. Each round reveals one more gap.

The cause is built into the control flow. A single int id can only remember one failure, and break exits at the first miss. Reporting every gap needs two things. The lookups must run to the end no matter what earlier ones returned. And the failures must be gathered somewhere that can hold more than one.

I will keep the structure flat and drop the labelled block. bind creates a List<String> of missing resource names. Each required view is fetched through a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the view or null either way. After all eleven lookups, bind throws if the list is not empty. Otherwise it casts rootView and calls the constructor as before. The declared types on the left, such as AppBarLayout, TextView, Group and Toolbar, still drive the generic inference, so the helper needs no casts or class tokens.

I considered keeping the labelled block and replacing each break with a list append. That would leave eleven copies of the same four-line pattern, and a local id that no longer means anything once several IDs can fail. Moving the null check into one helper removes that repetition. It also means any future required view is a single line, so nobody can forget the null check for it.

Building the exception is a separate concern, so a second helper, missingViews, turns the collected names into a NullPointerException. bind then throws what missingViews returns. This keeps the throw inside bind, so the compiler can still see that the constructor call is only reached once every view is present. With exactly one name, the helper builds the same text as today: "Missing required view with ID: " followed by the name, joined with concat as the existing code does. With more than one, it writes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, since the latter may not be available on every API level the app targets.

Keeping the single-gap message and the NullPointerException type unchanged matters. Code or tests that match the old text, or catch that exception type, behave exactly as before whenever only one view is missing. The exception type also stays NullPointerException when several are missing, so a catch clause written for the current behaviour still applies.

Here is the same example under the new code. A layout missing header_text and toolbar still yields app_bar_layout, subtitle_text and the rest. header_text and toolbar each add their resource names to the list. bind then throws with "Missing required views with IDs: " followed by the header_text name, ", " and the toolbar name. In a complete layout the list stays empty, so the result is the same binding as today, with the same view in each field.

Order matters for a stable message, so the lookups keep the current sequence: app_bar_layout, header_text, subtitle_text, start_icon, end_icon, status_text, card_group, content_layout, detail_text, action_icon and toolbar. The comment explaining that start_icon is bound to firstIcon and end_icon to secondIcon stays next to those two lookups, because it is still true and still worth saying.

getResourceName is now called once for each missing view instead of once in total. It is still only called on the failure path, so a successful bind does no extra resource work. If a missing ID somehow had no resource entry, getResourceName would throw Resources.NotFoundException, just as the current single call could. That is an existing edge case and I leave it as it is.

The ClassCastException behaviour stays where it was. The cast to ConstraintLayout still happens just before the constructor, after every lookup has succeeded. A root of the wrong type with all children present still fails on the cast. A root of the wrong type with missing children still fails on the missing-view check first, as it does now. The bind javadoc has to be rewritten: its sentences about id being assigned before every lookup and about lookups stopping at the first gap become false. The new text explains that every ID is checked and that names are collected in lookup order.

The class header's promise still holds, since bind still throws before any binding exists if a child is absent. I will extend it with one clause saying that the thrown error names every absent child. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the project's R import. Nothing public changes: getRoot, both inflate overloads, the bind signature and the public fields keep their names and types. The only difference a caller can see is the longer message when several views are missing.

A test should inflate a complete layout and check that every field is non-null, as a guard that the flattened lookups still bind each ID to the right field. It should bind a tree missing only header_text and assert the exact old message. It should bind a tree missing header_text and toolbar and assert the plural message with both names in lookup order. Finally, it should check that a non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -3,7 +3,8 @@
  * root is a ConstraintLayout. A caller either inflates the layout with one of the two inflate
  * methods or passes an already inflated tree to bind. Both inflate methods end in bind, which
  * looks up each required child by ID and hands all of them to the private constructor. If any
- * child is absent, bind throws, so a partly filled binding is never returned.
+ * child is absent, bind throws, so a partly filled binding is never returned; the error names
+ * every absent child, not only the first.
  */
 package de.ixnora.android.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import de.ixnora.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ScanMaintenanceCardViewBinding implements ViewBinding {
@@ -129,92 +133,73 @@
   }
 
   /**
-   * id is assigned before every lookup, so when a lookup returns null and the labeled block is
-   * left through break, id still holds the ID that failed. Lookups stop at the first gap: if
-   * header_text is absent, the error names header_text even when later views are missing too.
+   * Every required ID is looked up, even after an earlier lookup has come back null, and the
+   * resource name of each absent view is collected in lookup order. Only when all lookups are done
+   * does bind throw, so a layout missing both header_text and toolbar is reported with both names
+   * at once. A single gap keeps the one-view message; several gaps are listed comma-separated.
    * rootView must be a ConstraintLayout, or the cast before the constructor throws
    * ClassCastException.
    */
   @NonNull
   public static ScanMaintenanceCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    TextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    // The start_icon ID is bound to firstIcon and end_icon to secondIcon; the other scan
+    // bindings in this package look up the same two IDs.
+    ImageView firstIcon = findRequired(rootView, R.id.start_icon, missingIds);
+    ImageView secondIcon = findRequired(rootView, R.id.end_icon, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+    Group cardGroup = findRequired(rootView, R.id.card_group, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    ImageView actionIcon = findRequired(rootView, R.id.action_icon, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new ScanMaintenanceCardViewBinding((ConstraintLayout) rootView, appBarLayout,
+        headerText, subtitleText, firstIcon, secondIcon, statusText, cardGroup, contentLayout,
+        detailText, actionIcon, toolbar);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds.
+   * getResourceName turns the numeric ID into its package:type/entry name, so the eventual message
+   * shows which view is missing rather than a bare number. It is called only for absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing resource names. One name gives the same text
+   * as a single missing view always has; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The start_icon ID is bound to firstIcon and end_icon to secondIcon; the other scan
-      // bindings in this package look up the same two IDs.
-      id = R.id.start_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_group;
-      Group cardGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ScanMaintenanceCardViewBinding((ConstraintLayout) rootView, appBarLayout,
-          headerText, subtitleText, firstIcon, secondIcon, statusText, cardGroup, contentLayout,
-          detailText, actionIcon, toolbar);
-    }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message shows which view is missing rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(missingId);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
